The entry list on the personal home screen pages badly. Every time scrolling settles another page is requested, even when the previous one is still loading. Two pages in flight can come back out of order, and a failure can make a later scroll ask for a page that is already shown. Once the server says there is nothing more, each further scroll stop still requests a page past the end and repeats the "all shown" toast. When the user returns mid-load, an answer to the earlier request can still land in the fresh list. Paging should fetch each page once, in order, and stop at the end.

The scroll listener calls getCommentData whenever isJiaZai is set, and handleStop sets that flag each time a fling settles. Nothing checks whether a request is already out. getCommentData increments page, sends the request, and its callbacks append whatever comes back to commentsArray. If the user lets the list settle twice in quick succession, requests for p/2 and p/3 are both in flight. Whichever answers first is appended first, so page 3's entries can appear above page 2's. If the p/2 request fails, onFailure runs page-- and page drops from 3 to 2. The next stop then asks for p/3 a second time and shows those ten entries twice.

The end of the list is handled only inside the callback. An empty data field shows "无评论" or "已显示全部评论" and returns, but page stays incremented and nothing records that the end was reached. With 25 entries, p/4 comes back empty and page is 4. The next stop asks for p/5, then p/6, and so on, each one showing the toast again and flashing the progress dialog.

onResume has a related problem. It sets page to 0 and calls getCommentData, which rebuilds commentsArray as an empty array when page becomes 1. A response still pending from before the user left is not tied to that new list, so its entries get appended to it. A stale failure is worse: after the reset has moved page to 1, the old onFailure decrements it to 0, so the next stop requests p/1 again and starts the list over.

I want three pieces of state. isLoading is true from the moment a request is sent until its own callback runs, and the scroll listener only calls getCommentData when it is false. isAllLoaded is set on the empty-data answer and also blocks the scroll listener. loadSeq numbers every request. Each request captures its number in a final local, and both callbacks return immediately if that number is no longer the latest. A superseded response then neither appends entries, touches page, nor clears isLoading, which still belongs to the newer request.

The guard belongs in the scroll listener rather than at the top of getCommentData. onResume must be able to start a fresh load even while an old request is pending; a check inside getCommentData would make it silently do nothing in exactly that case. onResume therefore clears isAllLoaded and calls getCommentData as before. That call bumps loadSeq, which retires the old request.

I could instead cancel the old request through the HTTP client, but each call creates its own AsyncHttpClient and keeps no handle. The sequence number is simpler and works for every callback path. A stale callback also skips the failure toast and the dialog dismiss. The newer request showed the same shared dialog and will dismiss it itself.

In the live callback, isLoading is cleared right after the sequence check. That covers every path: success, the end-of-list return, a nonzero errno, a JSONException and a failure. A forgotten path would otherwise freeze paging for good. The errno and exception paths keep their present behaviour apart from that.

With the new lines, the same 25-entry case goes like this: p/4 returns empty, the toast shows once, and isAllLoaded stops further requests until the next onResume. Two quick stops during a pending p/2 produce no second request, because the second stop finds isLoading true and is discarded. That load may then never fire until the user scrolls again, which is acceptable. A test should pin down these cases. Only one request may go out per settled scroll while one is pending. Nothing may be requested after an empty page. A failure or success for a request issued before onResume must leave page and commentsArray as the new load set them. A failure of the current request must still roll page back so the same page is retried.

@@ -85,6 +85,21 @@
 	 * clears it before fetching, so each stop loads at most one page.
 	 */
 	private boolean isJiaZai;
+	/**
+	 * True from the moment an entry request is sent until its own response or failure arrives;
+	 * scroll stops in between do not start another request.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when the server answers with an empty data field, so no further pages are requested
+	 * until onResume starts a new list.
+	 */
+	private boolean isAllLoaded=false;
+	/**
+	 * Numbers each entry request; a callback whose number is no longer the latest belongs to a
+	 * load that onResume has since restarted and is ignored.
+	 */
+	private int loadSeq=0;
 	private String shareTxt="我在“免费门票”得到了免费门票的奖励，朋友们一起来玩吧http://goo.gl/xcXjK5";
 	/**
 	 * Set only by getData; these decide whether the ticket and fan sections can expand and whether
@@ -190,13 +205,16 @@
 		scrollView = (JingquScrollView) findViewById(R.id.personalhome_scroll);
 		// Scroll events arrive constantly, so the next page is loaded only if the touch listener
 		// has marked scrolling as stopped; the flag is cleared first so a burst of events cannot
-		// start several requests.
+		// start several requests, and a stop is dropped while a page is still loading or after
+		// the last page has arrived.
 		scrollView.setOnScrollListener(new JingquScrollView.OnScrollListener() {
 			@Override
 			public void onScroll(JingquScrollView v) {
 				if (isJiaZai) {
 					isJiaZai = false;
-					getCommentData();
+					if (!isLoading && !isAllLoaded) {
+						getCommentData();
+					}
 				}
 			}
 		});
@@ -258,12 +276,14 @@
 	/**
 	 * Resets page to 0 so getCommentData requests page 1 and starts a new list; because this runs
 	 * after onCreate and whenever the user returns from another screen, entries posted elsewhere
-	 * show up on return.
+	 * show up on return. The end-of-list mark is cleared, and any request still pending from
+	 * before is superseded by the new one.
 	 */
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		page=0;
+		isAllLoaded=false;
 		getCommentData();
 	}
 	public void onPause() {
@@ -494,6 +514,8 @@
 	private void getCommentData() {
 		dialog.setMessage("正在加载...");
 		dialog.show();
+		isLoading=true;
+		final int seq=++loadSeq;
 		page++;
 		// Page 1 means a fresh load, so earlier pages are dropped instead of being shown twice.
 		if (page == 1) {
@@ -504,13 +526,21 @@
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						// A newer request has replaced this one, so its entries belong to a list
+						// that no longer exists.
+						if(seq!=loadSeq){
+							return;
+						}
+						isLoading=false;
 						if(statusCode==200){
 							try {
 								if (response.getInt("errno") == 0) {
 									// An empty-string data field marks the end of the list; the
 									// toast tells apart no entries at all from all entries already
-									// shown, and the rows stay as they are.
+									// shown, and the rows stay as they are. No further page is
+									// requested until onResume starts over.
 									if(response.getString("data").equals("")){
+										isAllLoaded=true;
 										if(commentsArray==null||commentsArray.length()==0){
 											Utils.showToast(PersonalHome.this, "无评论");
 										}else{
@@ -539,6 +569,11 @@
 		
 					public void onFailure(Throwable error, JSONObject content) {
 						super.onFailure(error, content);
+						// A superseded request must not roll back the page count of the newer one.
+						if(seq!=loadSeq){
+							return;
+						}
+						isLoading=false;
 						Utils.showToast(PersonalHome.this, "没有得到数据，出现问题了^0^");
 						dialog.dismiss();
 						// Rolling back the counter means the next scroll stop asks for the same
